The main menu tests check that going back from the campaign group restores row 1, but nothing pins down the same behaviour deeper in the tree. Backing out of the reset group, or out of a help text into help, goes unchecked. Scrolling is only tested for a single step each way. Nothing shows that a long text stops at its first and last lines or starts at the top when reopened. The pause test never checks that FIRE is ignored while paused. These are exactly the regressions a menu rewrite would bring, and the tests should catch them.

The tests drive one shared, already booted game through key presses. Before each test, `toMainMenuTop` puts the menu back at the root group with row 1 selected. After each press the tests read `stackDepth`, `currentGroup`, `subIndex` and the selected row id. Three tests exist today: navigation in the campaign and reset groups, scrolling in the help and about texts, and pausing with HASH or `hideNotify`.

The menu's rule for going back is only half tested. In the first test, one SOFT_RIGHT from the campaign group lands on `stackDepth` 0 with row 1 selected. That is a single level, and row 1 is also the row the test started on. So a menu that simply reset to its first row on every back step would pass. Later in the same test the pair `press(SOFT_RIGHT, SOFT_RIGHT)` leaves the reset group and then options, but the only check comes after both presses, and it is `stackDepth` 0. The intermediate state, back in options with row 24 selected at depth 1, is never looked at. I want to split that pair and check depth 1 and row 24 between the presses. That sharpens the test without loosening anything.

The help test has the same gap. After the rules text, `press(SOFT_RIGHT, DOWN, FIRE)` goes to controls in one go. It only works if the help group comes back with row 31 selected, because DOWN from 31 has to land on 32. But if the selection came back on some other row, the failure would show up later as a wrong `currentGroup`, which says nothing about the cause. I want to press SOFT_RIGHT on its own, assert depth 1 and row 31, and then go on with DOWN and FIRE.

Scrolling is checked with one DOWN, which must raise `subIndex` above 0, and one UP, which must lower it. Neither end is tested. At the top, a faulty bound could make UP wrap to the end of the text, or push `subIndex` below zero. I want to press UP once more than `scrolled` times after the existing UP. Each press moves at least one step, or the earlier `scrolled > 0` check would have failed, so that many presses is enough to reach the top from wherever the text stands. The text should then sit at exactly 0. For example, if one DOWN scrolls by 3, `scrolled` is 3. The first UP brings `subIndex` back to 0, and four more UPs must leave it at 0. A wrapping menu would instead show a large value.

The bottom end needs its own test. I open mission rules the same way the help test does: four DOWNs to row 5, then FIRE twice. Then I press DOWN `lineCounts[0]` times. Since each press moves at least one line and the text cannot start below line 0, that is certainly enough to hit the bottom, whatever the scroll step is. From there, `subIndex` must be positive and below the line count, and one more DOWN must leave it unchanged. If the bottom bound were missing, that last press would raise `subIndex` again, or wrap it back to 0, and the equality would fail.

The same test can then cover reopening. SOFT_RIGHT returns to help on row 31, as the help test now asserts, so FIRE opens mission rules again. `currentGroup` should be 31 and `subIndex` 0. The existing help test only shows indirectly that a fresh text starts at 0, because controls was never scrolled. Reopening the same text that was just scrolled to its end is the stronger case, since a stale `subIndex` left on the shared screen would show up right there. One DOWN after reopening must scroll again, which proves the text was not left in a stuck state.

I also want one test that walks both branches of the tree just to check restoration at each depth. In the help branch, I go down to row 5 and FIRE, which gives depth 1. Then DOWN to 32 and FIRE, which gives depth 2 and group 32. Back once should give depth 1 with row 32 selected. Back again should give depth 0 with row 5. In the options branch, UP from row 5 reaches 4, and SOFT_LEFT enters options, as the first test already does. UP wraps to 24 and FIRE enters it. Backing out should then restore 24 at depth 1 and row 4 at depth 0.

Why restore to row 32 and not 31? Because a menu that always restores the group's first selectable row would pass the single-level check in the help test, where the row happens to be 31. It fails here, because controls is the second row. Likewise row 4 at the root tells a real "restore the entry row" apart from "restore row 1".

I considered asserting `currentGroup` after each back step as well. The group numbers seen so far follow the id of the row that opens them: 24, 31, 32 and 6. So help is probably group 5 and options group 4, but that is an inference. `stackDepth` together with the selected row already pins the position down, so I leave `currentGroup` out of the back-step checks.

For pausing, the test already shows that DOWN is dropped while paused. FIRE is the more damaging key to leak through, because it enters a group. I want to press FIRE while paused and assert that `stackDepth` stays 0. I check again right after HASH resumes the game, before the hideNotify step. That covers the case where the key is not dropped but queued and replayed once HASH resumes the game.

Every new test starts from the root at row 1 because of the shared `@Before`. Each one ends somewhere in the tree, which is fine, since the next test resets. The class comment should say that back steps at every depth are checked, so it still describes what the file covers. Nothing outside the test file changes. The new tests use only `press`, `selectedId` and the menu fields that the existing tests already read.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu with key presses through GameDriver and checks its navigation state after
  * each one. Every test starts from the root group with row 1 selected, because all tests share one
- * booted game whose menu keeps its position between tests.
+ * booted game whose menu keeps its position between tests. Going back is checked at every depth:
+ * each step out of a group must land on the row that group was entered from.
  */
 package menu;
 
@@ -48,8 +49,12 @@
         // The group has two selectable rows, so two steps make a full cycle back to 19.
         press(DOWN, DOWN);
         assertEquals(19, selectedId(menu));
-        // The first press leaves the reset group and the second leaves options.
-        press(SOFT_RIGHT, SOFT_RIGHT);
+        // The first press leaves the reset group for options, back on the reset row 24.
+        press(SOFT_RIGHT);
+        assertEquals(1, menu.stackDepth);
+        assertEquals(24, selectedId(menu));
+        // The second press leaves options.
+        press(SOFT_RIGHT);
         assertEquals(0, menu.stackDepth);
     }
 
@@ -69,7 +74,16 @@
         assertTrue(scrolled > 0);
         press(UP);
         assertTrue(menu.subIndex < scrolled);
-        press(SOFT_RIGHT, DOWN, FIRE); // controls
+        // However often UP is pressed, the text stops at its first line instead of wrapping.
+        for (int i = 0; i <= scrolled; i++) {
+            press(UP);
+        }
+        assertEquals(0, menu.subIndex);
+        press(SOFT_RIGHT);
+        // Leaving the text returns to help on the rules row it was opened from.
+        assertEquals(1, menu.stackDepth);
+        assertEquals(31, selectedId(menu));
+        press(DOWN, FIRE); // controls
         assertEquals(32, menu.currentGroup);
         assertTrue(menu.items[36].valueText.startsWith("CONTROLS"));
         assertEquals(0, menu.subIndex);
@@ -86,8 +100,12 @@
         press(DOWN); // swallowed while paused
         // The selection stays on row 1 because keys other than HASH are dropped while paused.
         assertEquals(1, selectedId(game.mainMenu));
+        press(FIRE); // dropped too: no group is entered
+        assertEquals(0, game.mainMenu.stackDepth);
         press(HASH);
         waitFor("the game to resume", () -> GameMain.gameState == 10);
+        // The dropped FIRE is not replayed once the game runs again.
+        assertEquals(0, game.mainMenu.stackDepth);
         // Calling hideNotify alone, as the MIDP host does when the canvas leaves the screen,
         // pauses the game just as HASH does.
         game.hideNotify();
@@ -98,4 +116,53 @@
         // Once the game resumes, keys are read again and DOWN moves the selection from 1 to 2.
         assertEquals(2, selectedId(game.mainMenu));
     }
+
+    @Test
+    public void aLongTextStopsAtItsEndAndStartsAtTheTopWhenOpenedAgain() throws Exception {
+        MenuScreen menu = game.mainMenu;
+        press(DOWN, DOWN, DOWN, DOWN, FIRE, FIRE); // help, mission rules
+        assertEquals(31, menu.currentGroup);
+        int lines = menu.items[35].lineCounts[0];
+        // Every press scrolls at least one line, so one press per line surely reaches the end.
+        for (int i = 0; i < lines; i++) {
+            press(DOWN);
+        }
+        int bottom = menu.subIndex;
+        assertTrue(bottom > 0);
+        assertTrue("never past the last line", bottom < lines);
+        press(DOWN);
+        assertEquals("no wrap back to the top", bottom, menu.subIndex);
+        press(SOFT_RIGHT, FIRE); // back to help on the rules row, and into mission rules again
+        assertEquals(31, menu.currentGroup);
+        assertEquals(0, menu.subIndex);
+        press(DOWN);
+        assertTrue(menu.subIndex > 0);
+    }
+
+    @Test
+    public void backingOutOfNestedGroupsRestoresTheRowAtEveryDepth() throws Exception {
+        MenuScreen menu = game.mainMenu;
+        press(DOWN, DOWN, DOWN, DOWN, FIRE); // help
+        assertEquals(1, menu.stackDepth);
+        press(DOWN, FIRE); // controls, the second row of help
+        assertEquals(32, menu.currentGroup);
+        assertEquals(2, menu.stackDepth);
+        press(SOFT_RIGHT);
+        // Not the first row of help, but the controls row the text was opened from.
+        assertEquals(1, menu.stackDepth);
+        assertEquals(32, selectedId(menu));
+        press(SOFT_RIGHT);
+        assertEquals(0, menu.stackDepth);
+        assertEquals(5, selectedId(menu));
+        // The options branch behaves the same two levels down.
+        press(UP, SOFT_LEFT, UP, FIRE); // options, reset group
+        assertEquals(24, menu.currentGroup);
+        assertEquals(2, menu.stackDepth);
+        press(SOFT_RIGHT);
+        assertEquals(1, menu.stackDepth);
+        assertEquals(24, selectedId(menu));
+        press(SOFT_RIGHT);
+        assertEquals(0, menu.stackDepth);
+        assertEquals(4, selectedId(menu));
+    }
 }
